When a page starts a share that carries a type, it never learns what happened next. Success, cancellation and failure only reach the log, and the server's reply to the success report is read and then ignored. A page therefore cannot show a message, or refresh after the server has acknowledged the share.

Let a caller optionally be told, on the main thread, whether the share succeeded, was cancelled or failed, and, when a report is sent, whether the server accepted it, refused it or could not be reached properly. Existing calls must keep working exactly as they do now.

The overload that takes a type handles three endings of a share, and all three stop inside this class. Completion logs a line, calls isClientValid and possibly reports to the server. An error logs the throwable and prints its stack trace. A cancellation logs one line. The method returns void and accepts nothing through which the caller could hear back, so the page that opened the dialog has no means of reacting.

The report has the same gap one step later. In onResponse the code checks isSuccessful and then compares status with "1", but both branches of that comparison are empty. The distinction between an accepted and a refused report is already drawn, and then nothing is done with it. An unsuccessful HTTP response has no branch at all, and onFailure only cancels the call. A caller who wants to refresh something after the server has acknowledged the share has nothing to wait for.

I want one optional listener that covers both stages, because they belong to one user action. The interface is nested in H_ShareUtils, since it makes no sense without this class. It has a single method that receives an int, with named constants for the six possible endings: success, cancel and error for the share, and accepted, rejected and failed for the report. Six separate callback methods would force every page to implement mostly empty bodies, while a page that cares only about acknowledgement can compare against one value here.

The constants live inside the interface rather than in the outer class. That keeps them next to the method that delivers them, and a page that implements the interface can use them unqualified. The values run from 1 to 6, and they are purely local: they are neither sent to the server nor stored, so they have nothing to do with the status string or with the type.

Compatibility decides the shape of the entry point. The H5 share page passes h5Info.share_type as the last argument, and the dialog helper calls shareUtils either without extras or with its strings variable. All of these have to keep resolving to the method they reach today. So I keep the existing signature with a trailing type and let it delegate to a longer one with a null listener. The full body moves under the longer signature, which avoids yet another copy of the dialog setup.

The delegating call passes eight arguments, the last of them null. The only fixed-arity candidate with eight parameters is the new one, and Java tries fixed arity before it considers varargs, so the call is not ambiguous. Nor does the new signature attract calls with seven arguments, because its parameter count differs. Pages that do not care about the outcome need no change at all.

The thread matters. I do not want to rely on which thread ShareSDK uses for its PlatformActionListener callbacks; that probably varies by platform and version. A page will naturally want to touch views in the listener, and doing that from a background thread would throw. So every result goes through one small helper that posts to the main looper. Retrofit on Android probably already delivers its callbacks on the main thread, but using the same helper there keeps a single rule for the listener and a single place for the null check.

Order matters as well. In onComplete I post the success before the type is looked at. The success message is then queued before the request is even started, so the listener hears about the share first and about the report second. It also means that a type which is not a number, and which makes Integer.valueOf throw at that point, does not swallow the news that the share itself went through. The exception is still thrown as it is today; I am not changing how type is parsed.

Take a share with type "3" that completes, where the server answers successfully with status "1". Under the present lines, the log gets its onComplete entry, sendHttp posts the report, the status comparison is true, an empty block runs and the call is cancelled. The page learns nothing. Under the new lines the same steps happen, and a listener additionally receives SHARE_SUCCESS, which is 1, followed by REPORT_ACCEPTED, which is 4. With status "0" in place of "1", the second value becomes REPORT_REJECTED, which is 5.

Now take type "0" with a completed share. The condition asks for a value greater than 0, so no report is sent, now or afterwards. The listener gets SHARE_SUCCESS and nothing more. That is why the interface comment has to say that a second call comes only when the type is above 0; otherwise a page might show a progress indicator and wait for an answer that never arrives. If the user cancels, the listener receives only SHARE_CANCEL, which is 2, whatever the type is.

For the report I separate a refusal from a failure. A refusal means that the server answered properly and its status is something other than "1". A failure covers both an unsuccessful HTTP response and onFailure, because in neither case does the page know what the server decided, and it would probably treat the two alike. A successful response with no body would still fail on the status access, as it does today, and the listener would then get no report result. I leave that alone, since it concerns the handling of the reply rather than the passing on of its outcome.

I considered passing the Throwable along with an error. It is already logged and printed, and a page can do little with it beyond showing a generic failure message. Handing it over would also put a parameter into the method that is meaningless for five of the six results. The same goes for the platform and the type: the caller supplied both, and can capture them when it creates the listener.

One consequence deserves care by the people who use this. The listener is held for as long as the share and the report are pending, so an anonymous listener inside an activity keeps that activity reachable during that time, and a result can arrive after the page has closed. The context is already captured by the completion callback in the same way, so this is no new kind of retention, but a page should check that it is still alive before it shows anything. Some comments also need to follow: the file header describes a single overload with a type, and the remark above enqueue says that both callbacks just cancel the call.

A test should pin down the sequence of values per ending: 1 then 4 for a positive type with status "1", 1 then 5 for another status, 1 then 6 for an HTTP error and likewise for onFailure, 1 alone for type "0", and 2 or 3 alone for cancel and error. It should also confirm that the listener runs on the main looper when the platform callback is fired from a worker thread, and that the shorter signature still sends its report without any listener. The platform callback and the API service would both have to be faked for that, which probably needs some setup around Api.

@@ -1,13 +1,17 @@
 /*
  * Wraps ShareSDK's OnekeyShare to share a link with a title, text and image to a chosen platform.
- * The overload that takes a type also reports a successful share back to the server. Each
- * shareUtils fills the dialog, registers a PlatformActionListener and shows it. On completion,
- * that overload calls sendHttp, which posts the stored user_id and the type through Retrofit.
+ * The overloads that take a type also report a successful share back to the server, and one of
+ * them tells an OnShareResultListener how the share and the report ended. shareUtils fills the
+ * dialog, registers a PlatformActionListener and shows it. On completion, the overloads with a
+ * type call sendHttp, which posts the stored user_id and the type through Retrofit. postResult
+ * hands each result to the listener on the main thread.
  * UTFcode URL-decodes a string.
  */
 package com.teldavex.yuyin.h_tools.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -29,6 +33,29 @@
 import retrofit2.Response;
 
 public class H_ShareUtils {
+
+    /**
+     * Receives the outcome of a share that was started with a type. onShareResult runs on the
+     * main thread. It is called with one of the SHARE_ values when the share ends. Only after
+     * SHARE_SUCCESS with a type above 0 is a report sent, and its outcome then follows as one of
+     * the REPORT_ values. The page may already be closed when a result arrives.
+     */
+    public interface OnShareResultListener {
+        /** 分享成功 */
+        int SHARE_SUCCESS = 1;
+        /** 分享取消 */
+        int SHARE_CANCEL = 2;
+        /** 分享失败 */
+        int SHARE_ERROR = 3;
+        /** 服务器接受回报, status为1 */
+        int REPORT_ACCEPTED = 4;
+        /** 服务器拒绝回报, status不为1 */
+        int REPORT_REJECTED = 5;
+        /** 回报请求失败, 或服务器返回HTTP错误 */
+        int REPORT_FAILED = 6;
+
+        void onShareResult(int result);
+    }
 
     private static H_ShareUtils instance;
     /**
@@ -117,6 +144,14 @@
      * throws after the share has already succeeded.
      */
     public void shareUtils(Context context, String sharePlatform, String smallShareIcon, String shareNickname, String shareSignature, String shareUrl,String type) {
+        shareUtils(context, sharePlatform, smallShareIcon, shareNickname, shareSignature, shareUrl, type, null);
+    }
+
+    /**
+     * Shares and reports like the overload above, with the same demand on type, and also tells
+     * listener how the share and the report ended. listener may be null, and then nobody is told.
+     */
+    public void shareUtils(Context context, String sharePlatform, String smallShareIcon, String shareNickname, String shareSignature, String shareUrl, String type, OnShareResultListener listener) {
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -161,9 +196,12 @@
                 Log.d("ShareSDK", "onComplete ---->  分享成功");
                 platform.isClientValid();
 
+                // 先通知分享成功, 再处理回报
+                postResult(listener, OnShareResultListener.SHARE_SUCCESS);
+
                 // 类型大于0时回报服务器
                 if (Integer.valueOf(type) > 0) {
-                    sendHttp(context,type);
+                    sendHttp(context, type, listener);
                 }
             }
 
@@ -172,12 +210,13 @@
                 Log.d("ShareSDK", throwable.getStackTrace().toString() + "" );
                 Log.d("ShareSDK", throwable.getMessage() + "" );
                 throwable.printStackTrace();
-
+                postResult(listener, OnShareResultListener.SHARE_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  分享取消");
+                postResult(listener, OnShareResultListener.SHARE_CANCEL);
             }
         });
 
@@ -185,9 +224,25 @@
     }
 
     /**
-     * 分享成功后回报服务器
+     * Hands result to listener on the main thread, whichever thread the callback runs on. Results
+     * posted one after the other arrive in that order. A null listener is skipped.
+     */
+    private void postResult(final OnShareResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
+
+    /**
+     * 分享成功后回报服务器, 并把回报结果通知listener
      * */
-    private void sendHttp(Context context, String type){
+    private void sendHttp(Context context, String type, OnShareResultListener listener){
         // Sends the user_id from "sp_userinfo" together with the share type. HttpEncrypt turns the
         // map into the multipart body.
         HashMap<String,String> map = new HashMap<>();
@@ -196,22 +251,25 @@
         map.put("type", type + "");
         MultipartBody body = HttpEncrypt.sendArgumentString(map, context);
         Call<H_PublicInfo> call = Api.getApiService().getSharecallback(body);
-        // The call is asynchronous, and its reply changes no state here. Both callbacks just
-        // cancel the finished call.
+        // The call is asynchronous. Its reply changes no state here and is only passed on to the
+        // listener. Both callbacks then cancel the finished call.
         call.enqueue(new Callback<H_PublicInfo>() {
             @Override
             public void onResponse(Call<H_PublicInfo> call, Response<H_PublicInfo> response) {
                 if (response.isSuccessful()) {
                     if (response.body().status.equals("1")){
-
+                        postResult(listener, OnShareResultListener.REPORT_ACCEPTED);
                     }else {
-
+                        postResult(listener, OnShareResultListener.REPORT_REJECTED);
                     }
+                }else {
+                    postResult(listener, OnShareResultListener.REPORT_FAILED);
                 }
                 call.cancel();
             }
             @Override
             public void onFailure(Call<H_PublicInfo> call, Throwable t) {
+                postResult(listener, OnShareResultListener.REPORT_FAILED);
                 call.cancel();
             }
         });
